The shuffle-click path in ShuffleClickJob is harder to follow than what it does. The cast of the view model's ui state is spelled out again at every read, the tail of the branch is buried in nested null checks, and the picked song's index travels through a mutable property on the job although only one run needs it. Please simplify this so the steps read straight down and the index belongs to the run that picked it. Playlist observation, log texts, the submitted event and the conditions for launching the notifier must stay as they are.

The job does two things depending on caseIndex, and both begin by fetching viewModel._uiState.value and casting it to PlaylistUiState to get at the id. The shuffle path then repeats that cast inside the log message, again for the title, and again for the playlist key. That makes five casts of the same expression, some through throwaway locals named p and state. None of them is wrong, but each has to be read to confirm that it is the same thing once more.

The second awkward point is the id property. It is a private var starting at 0, written once after the random pick and read once, through idValue, just before the notifier is launched. Nothing about it belongs to the job as an object: it is a value from one run that happens to be parked on the instance. The name does not help either, since it holds a list index while the surrounding code also deals in playlist ids and song ids.

Parking it there also has a subtle cost. Between the write and the read sits a wait for the first emission of getSongById. If one instance were ever invoked twice with overlapping runs, the later pick could replace the earlier run's index before its notifier is built. I do not know that any caller does this, and probably none does, but a local value removes the question, so I prefer it to merely renaming the property.

The third point is the shape of the tail. The song lookup feeds a let, the media id feeds a let inside it, and the track feeds a third. The actual launch ends up three levels below the branch, and the two inner lets ignore their argument and use the outer names instead. Since nothing in the branch follows these blocks, a null at any level simply means the job is finished, which is exactly what an early return says. The branch already treats an empty song list that way, as its comment about returning before random() explains.

For the repeated cast I want a private playlistState property with a getter, not a single snapshot taken at the top. The reads are not all made at the same moment: the first id is taken before the song ids are fetched, the logged id after that, and the title and key after the song lookup. With one snapshot, a state that moves on during the lookup would give the submitted event an older title than it gets today. A getter keeps every read where it is and only shortens its spelling. I will put a comment on it, because a property that can answer differently on two accesses deserves one.

The observing case needs the opposite care. Its comment says that the id is read once so that the flow keeps following the same playlist. Taking playlistState.id into the local playlistId and passing that local to getLocalPlaylist keeps this true, because the getter runs a single time there. The comment therefore stays as it stands, and only the extra local p disappears.

In the player part I could also collapse the two reads of uiState.value into one nowPlaying local. I am leaving them as two reads, in the same order. A single read would pair the media id and track from one moment, whereas now the track comes from the later read. That might even be preferable, but it is a change of behaviour, however small, and this work is meant to be a pure simplification.

Take song ids 7, 3, 7 with a pick of 7, a playlist whose id is 12 and title is Mix, and a player that has both a media id and a track. Today id becomes 0, the source name is the label followed by Mix in quotes, the key is 12LOCAL_PLAYLIST_ID, and the notifier receives 0 by way of idValue. Afterwards songIndex is 0, the event carries the same name and key, and the notifier receives songIndex directly. With a pick of 3, both versions pass 1.

Now take the same pick with a player whose media id is set but whose track is null. At present the event is submitted, the first inner let runs, the second does not, and no notifier starts. In the new form the event is submitted first as well, the media id passes, and the missing track returns before the launch. If the song lookup yields null, the old let is skipped entirely, and the new return comes before toTrack, so no event goes out in either case.

The early returns leave invoke itself, so I have to be sure that they skip nothing. After the outer let there are only the closing braces of the branch, the when and the function, so nothing is lost. The elvis operators also give non-null songEntity, mediaId and track values, which is what the lets provided to the mapping call and the PlaylistNotifier constructor.

One piece of prose has to move with the code. The comment at the top of the file says that the id field carries the picked index to the launch, which would become false once the field is gone. I will have it say that the launch passes the picked song's index. The property is private, so nothing outside the class can depend on it, and the constructor and the invoke operator keep their signatures.

A test worth having would run the shuffle case with a known id list and check that the event's key and source name match the state at the time the event is built, including when the title changes while the song lookup is pending. That pins down the reason for a getter over a snapshot. Beyond that, it should cover a null song giving no event, and a null media id or null track giving an event but no launch. For the index, a list holding the picked id twice should yield the first position.

@@ -4,8 +4,8 @@
  * database, drops consecutive equal emissions and hands each value to a collector along with
  * position. Any other index picks a random song id from the playlist, looks the song up and
  * submits a one-song play event that names the playlist as its source. When the player already has
- * a now-playing media id and track, it then launches a notifier in the player's scope. The id
- * field carries the picked song's index from the random pick to that launch.
+ * a now-playing media id and track, it then launches a notifier in the player's scope and passes
+ * it the picked song's index.
  */
 package app.shorts
 
@@ -37,17 +37,18 @@
     private val caseIndex: Int,
     private val position: Int = 0,
 ) {
-    // Index of the randomly picked song in the playlist.
-    private var id: Int = 0
+    // Every access reads the view model's current ui state, so a value taken after a suspending
+    // call may differ from one taken before it.
+    private val playlistState: PlaylistUiState
+        get() = viewModel._uiState.value as PlaylistUiState
 
     suspend operator fun invoke() {
         when (this.caseIndex) {
             0 -> {
                 val repo = viewModel.songRepository
-                val p = viewModel._uiState.value
                 // The id is read once from the current state, so the flow keeps observing this
                 // playlist even if the state's id changes later.
-                val playlistId = (p as PlaylistUiState).id
+                val playlistId = playlistState.id
                 val flow = (repo as LocalPlaylistSource).localDataSource.databaseDao.getLocalPlaylist(playlistId)
                 // collectLatest cancels an unfinished collector call whenever a newer distinct
                 // value arrives.
@@ -56,13 +57,9 @@
             }
             else -> {
                 val repo = viewModel.songRepository
-                val p = viewModel._uiState.value
-                val playlistId = (p as PlaylistUiState).id
+                val playlistId = playlistState.id
                 val songIds = (repo as LocalPlaylistSource).getPlaylistSongIds(playlistId)
-                logWarn(
-                    viewModel,
-                    "ShuffleClick: uiState id ${(viewModel._uiState.value as PlaylistUiState).id}",
-                )
+                logWarn(viewModel, "ShuffleClick: uiState id ${playlistState.id}")
                 logWarn(viewModel, "ShuffleClick: $songIds")
                 // Returning here is required, because random() throws on an empty list.
                 if (songIds.isEmpty()) {
@@ -72,46 +69,36 @@
                 val songId = songIds.random()
                 // indexOf returns the first match, so for ids [7, 3, 7] a pick of 7 always gives
                 // index 0.
-                id = songIds.indexOf(songId)
+                val songIndex = songIds.indexOf(songId)
                 val repository = viewModel.playlistRepository
                 // Only the first emission is used, and a missing or null song ends the job
                 // silently.
-                val songEntity = (repository as PlaylistRepository).getSongById(songId).firstOrNull()
-                songEntity?.let { s ->
-                    val song = WriterUsages.toTrack(s)
-                    val songList = AppHelpers.listOf(*arrayOf(song))
-                    val label = resolveString(PrimaryStringKeys.playlistLabel())
-                    val state = viewModel._uiState.value
-                    val title = (state as PlaylistUiState).title
-                    // For a title Mix, this is the label followed by "Mix" in quotes.
-                    val sourceName = label + " \"" + title + "\""
-                    // For example, id 12 gives "12LOCAL_PLAYLIST_ID".
-                    val playlistKey = (viewModel._uiState.value as PlaylistUiState).id.toString() + "LOCAL_PLAYLIST_ID"
-                    viewModel.submitEvent(
-                        PlaylistUiEvent(
-                            songList,
-                            song,
-                            playlistKey,
-                            sourceName,
-                            PlaylistKind.LOCAL_PLAYLIST,
-                            "",
-                        ),
-                    )
-                    val newPlayerViewModel = viewModel.newPlayerViewModel as NewPlayerViewModel
-                    val uiState = newPlayerViewModel.uiState
-                    val mediaId = (uiState.value as UiState).nowPlaying.mediaId
-                    // The notifier is launched only when the player state has both a media id and
-                    // a track.
-                    mediaId?.let {
-                        val track = (uiState.value as UiState).nowPlaying.track
-                        track?.let {
-                            val idValue = this.id
-                            newPlayerViewModel.scope.launch(
-                                block = PlaylistNotifier(mediaId, newPlayerViewModel, track, idValue, null, 5),
-                            )
-                        }
-                    }
-                }
+                val songEntity = (repository as PlaylistRepository).getSongById(songId).firstOrNull() ?: return
+                val song = WriterUsages.toTrack(songEntity)
+                val songList = AppHelpers.listOf(*arrayOf(song))
+                val label = resolveString(PrimaryStringKeys.playlistLabel())
+                // For a title Mix, this is the label followed by "Mix" in quotes.
+                val sourceName = label + " \"" + playlistState.title + "\""
+                // For example, id 12 gives "12LOCAL_PLAYLIST_ID".
+                val playlistKey = playlistState.id.toString() + "LOCAL_PLAYLIST_ID"
+                viewModel.submitEvent(
+                    PlaylistUiEvent(
+                        songList,
+                        song,
+                        playlistKey,
+                        sourceName,
+                        PlaylistKind.LOCAL_PLAYLIST,
+                        "",
+                    ),
+                )
+                val newPlayerViewModel = viewModel.newPlayerViewModel as NewPlayerViewModel
+                val uiState = newPlayerViewModel.uiState
+                // The notifier is launched only when the player state has both a media id and a track.
+                val mediaId = (uiState.value as UiState).nowPlaying.mediaId ?: return
+                val track = (uiState.value as UiState).nowPlaying.track ?: return
+                newPlayerViewModel.scope.launch(
+                    block = PlaylistNotifier(mediaId, newPlayerViewModel, track, songIndex, null, 5),
+                )
             }
         }
     }
